When start.route is set, the run prints and saves the screen the route reaches, but it ignores any dialog that screen opens. The start screen is treated differently: its showing dialog is printed and drawn into the screenshot. A route that leads to a prompt therefore looks like a bare window in both the output and target/start-route.png, which is misleading when checking a link. Please report the routed screen's dialog in the same way as the start screen's. A dialog left open by the start screen must not be attributed to the routed screen.

The start screen and the routed screen go through two separate pieces of code that do nearly the same job. For the splash, the code prints the activity's simple name and its visible texts, then asks ShadowDialog for the latest dialog, and prints that dialog's class name and texts if it is showing. For the activity that start.route reaches, the code prints the simple name and the texts of screen.window.decorView, and then calls Screen.save with only that decor view and the path. Nothing in the route branch looks at dialogs.

The gap matters because a dialog has its own window. Walking the activity's decor view never reaches the dialog's views, so printTexts(screen.window.decorView) cannot print them by accident. If the routed activity opens with a prompt, the output lists only what lies behind it, and nothing indicates that something is covering the screen.

The obvious repair is to copy the dialog lookup from the start section into the route branch, but that would be wrong as it stands. The comment in the start section says that a first launch asks for the privacy consent over the splash, and nothing in the route branch dismisses a dialog before building the next activity. So the consent dialog can still be the latest one and still be showing when the routed screen is inspected. A plain copy would then print the consent texts under the routed screen and draw that dialog over it.

I therefore need to tell a dialog of the routed screen from one that was there before. The simplest reliable marker is identity: I read ShadowDialog.getLatestDialog() just before the routed activity is built, and I ignore the latest dialog afterwards if it is that same object. Taking the reading after the route has been opened, rather than at the start of the branch, also covers a dialog that opening the route itself puts up from the start screen, since that one does not belong to the routed activity either.

I considered comparing class names instead, but two screens may use the same dialog class, and the second dialog would then be dropped. Dismissing the start dialog before opening the route is another possibility, but it would run the dialog's dismiss handling and could change what the app does next. Finding the owning activity through the dialog's context would mean unwrapping context wrappers, which is more machinery than this test needs. An identity check leaves the app alone and is a single condition.

Since both screens now need the same steps, I put them in one helper, printScreen, which takes the activity and an optional earlier dialog. It prints the screen name and texts, then the dialog name and texts if there is one, and returns the dialog's decor view or null. The start section calls it without an earlier dialog, so the condition there is still only that the latest dialog is showing. The local dialog in that section remains a nullable view, and the printed lines keep their wording and order.

Take a first launch where the consent dialog is showing, and a route to an activity called, say, DetailActivity, which opens an AlertDialog. The present lines print "screen: DetailActivity" and the window's texts, and save the window alone. With the new lines, earlier is the consent dialog and the latest dialog is the AlertDialog, which is showing and is a different object. The output gains "dialog: AlertDialog" followed by its texts, and its decor view goes to Screen.save as the third argument.

Now take the same launch with a route to an activity that opens no dialog. The latest dialog is still the consent dialog, so it is the same object as earlier and printScreen returns null. The output is "screen: " plus the activity's name and its texts, exactly as the present lines give, and no dialog is passed on for target/start-route.png. If no dialog was ever shown, earlier is null and the lookup also yields null, so that case ends the same way.

One limit remains, and both screens share it. Only the latest dialog is considered, so if a screen shows two and closes the newer one, the older one is not reported. The start section already works that way, and I prefer to keep the two screens consistent rather than collect every open dialog here. The null results are described in the helper's comment, and the route branch explains why the earlier dialog is remembered.

The comments have to follow the behaviour. The header says that the route's activity is built, printed and saved, and it should now mention the dialog and the exclusion of the start screen's one. The comment above the start.route property needs the same correction. What is worth checking by hand is a pair of runs with start.route set: one to a screen that opens a dialog, and one to a screen that opens none while the consent is still up. I add no assertion that a dialog exists, because the route is chosen by whoever runs the test and many screens have none.

@@ -4,11 +4,13 @@
  * SplashActivity. It then builds that activity, prints the visible texts of its window and of any
  * showing dialog, and saves a screenshot with the dialog drawn over the window. If the start.route
  * system property is set, it also opens that route and builds, prints and saves the activity the
- * route starts.
+ * route starts, together with any dialog that activity shows. A dialog still open from the start
+ * screen is not counted as one of its own.
  */
 package com.lorbevel.android.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start: the manifest's application and launcher activity, as a user opens the app. Prints the
@@ -56,16 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        println("screen: " + activity.javaClass.simpleName)
-        printTexts(root)
-        // A first launch asks for the privacy consent over the splash.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        // dialog is null when no dialog was ever created or the latest one is not showing; in that
-        // case only the activity's window is printed and saved.
-        dialog?.let {
-            println("dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog().javaClass.simpleName)
-            printTexts(it)
-        }
+        // A first launch asks for the privacy consent over the splash. Without a showing dialog,
+        // dialog is null and only the activity's window is printed and saved.
+        val dialog = printScreen(activity)
         val logo = activity.findViewById<ImageView>(R.id.logoView)
         println("logo: " + (if (logo.isShown && logo.drawable != null) "shown" else "missing"))
 
@@ -77,7 +73,8 @@
         assertNotNull(logo.drawable)
 
         // -Dstart.route=//host?key=value opens that route from the start screen, as a link there
-        // would, and shows the screen it reaches (texts and target/start-route.png).
+        // would, and shows the screen it reaches with any dialog that screen opens (texts and
+        // target/start-route.png).
         val route = System.getProperty("start.route")
         if (!route.isNullOrEmpty()) {
             Router.buildRoute(activity, route).open()
@@ -85,13 +82,32 @@
             // activity, intent is null and the !! below throws.
             val intent = shadowOf(app).nextStartedActivity
             println("route: $route -> " + intent?.component?.className)
+            // Nothing closes the start screen's dialog, so it can still be the latest one after the
+            // next screen is built. Remembering it here keeps it from being reported as a dialog of
+            // the screen the route reaches.
+            val earlier = ShadowDialog.getLatestDialog()
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            println("screen: " + screen.javaClass.simpleName)
-            printTexts(screen.window.decorView)
-            Screen.save(screen.window.decorView, "target/start-route.png")
+            val screenDialog = printScreen(screen, earlier)
+            Screen.save(screen.window.decorView, "target/start-route.png", screenDialog)
         }
+    }
+
+    /**
+     * Prints the name and the visible texts of the activity, then those of the dialog showing over
+     * it. Returns the dialog's decor view for the screenshot, or null when no dialog was ever shown,
+     * the latest one is not showing, or the latest one is [earlier], a dialog that was already there
+     * before the activity was built.
+     */
+    private fun printScreen(activity: Activity, earlier: Dialog? = null): View? {
+        println("screen: " + activity.javaClass.simpleName)
+        printTexts(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== earlier } ?: return null
+        val dialogView = dialog.window?.decorView ?: return null
+        println("dialog: " + dialog.javaClass.simpleName)
+        printTexts(dialogView)
+        return dialogView
     }
 
     /**
